On a route's schedule screen the stop rows do not line up with the run labels above them. The header gets one column per run, as many as the longest arrival list in that direction. Each stop row gets only as many columns as it has times. Because the columns share the row's width equally, a stop with fewer times gets wider cells, and its times drift out from under their run numbers.

Every row in a direction should have the same number of equal-width cells as the header, with blank cells where a stop has no time for a run.

Each direction screen builds one list view. At the top is a header whose segments layout gets one column per run. Below it, each stop row's arrival-times layout gets one column per time. Both kinds of column are added through `addColumn`, which creates a TextView and adds it with layout params of zero width, wrap-content height and weight 1. That gives each column an equal share of its parent's width. The layout depends on every parent holding the same number of children, and only the header is sure to hold the full count.

The header count comes from a loop over `mDirection.mStopList`. It keeps the largest `getArrivalTimes().size()` of any stop, so stops with 3, 5 and 2 times give 5 header columns, labelled 1 to 5. The adapter's `updateView` clears the row's layout and adds one column per time, and nothing more. The stop with 2 times therefore ends up with 2 children, each taking half the row. Its first time starts at the left edge, still under run 1. Its second time starts at the halfway mark, under run 3 rather than run 2. The stop with 3 times gets thirds, which also misalign. Only the stop with 5 times lines up with the header.

I assume the header segments layout and the row's times layout have about the same width and horizontal position, since they come from the same module layouts. That still has to be checked against the layouts. If they differ, equal child counts still help, but the match is only as good as the containers.

The fix is to give every row exactly as many cells as the header has labels. Rows run their real times first and then blank cells for the runs the stop has no time for. With the 3, 5 and 2 example, the short stop gets its 2 times plus 3 blank cells. All five children are then a fifth wide, and the first time sits under label 1 and the second under label 2. The 3-time stop gets 2 blanks, and the 5-time stop is unchanged.

The row-binding code needs to know the run count, and today that count is a local variable inside `getView`. I am moving the computation into the DirectionScreen constructor and storing it in a final `mRunCount` field. The header loop and the row binder then read the same number. A local `final` copy captured by the anonymous adapter would also work. However, the binder reads better as a method of DirectionScreen than as a long anonymous body, and a field keeps it out of the closure. The comment about 3, 5 and 2 times giving 5 columns moves with the computation. Because DirectionScreen is an inner class, the helper that counts runs is an instance method rather than a static one. That is fine, since it touches only its argument.

I considered fixing this in the header instead, by making the header columns fit the row somehow. But the header is shared by every row in the list, and the rows differ from each other, so only the rows can adapt. Changing the weights per row, for example giving the last time the remaining weight, would fill the row but still misplace the earlier times. Blank cells are the only way each time keeps both the width and the position of its run's label.

The blank cells are TextViews with no text set, given the same layout params as the real columns. I don't want to stand in a placeholder string such as a dash. That would be new visible text, and a resource for it would mean touching another file. An empty TextView with weight 1 takes its share of the width and shows nothing, which is what a stop with no time for that run should show. To keep the two kinds of cell identical apart from text, I'm splitting `addColumn` into a form that creates, adds and returns the cell, and the existing two-argument form. The two-argument form calls the first and sets the text. All current calls keep their shape.

I'm also centring the text in each cell with `Gravity.CENTER_HORIZONTAL`. Today text is left-aligned in its cell, so a short time under a wider label looks shifted even when the cells match. Centring both the labels and the times makes the grid read as columns. This is the one visible change beyond padding, it belongs to the same goal, and it needs the `android.view.Gravity` import. I'm not forcing single-line text. On a narrow screen with many runs that could clip times, and it is a separate question from alignment.

The binding logic moves out of the anonymous adapter into a `bindArrivalTimes` method. The adapter's `updateView` keeps setting the stop name and then hands the times layout and the stop to that method. The method keeps today's behaviour: it clears the columns a recycled row view still holds, fetches the time format resource, and adds one formatted column per time in order. It counts what it added and then adds blank cells until it reaches `mRunCount`. Because `removeAllViews` runs first, a recycled row that last showed a 5-time stop ends with exactly 5 children when rebound to a 2-time stop, not 10.

There are a few edge cases. A direction with no stops gives a run count of 0, so the header gets no labels and there are no rows, exactly as today. A direction whose stops all have no times also gives 0, so rows stay empty as they do now. No stop can have more times than `mRunCount`, because the count is the maximum over those same lists. The padding loop therefore never runs backwards, and no row gets more cells than the header. When every stop has the same number of times, no blanks are added, and the only difference from today is the centring.

Nothing about launch, the cache key, the screen titles, the direction count passed to the header, or the click listener changes. The position is still ignored, and a tap on the header or any row still opens the direction's map and list. Callers that launch the screen, or build an intent for it directly, are unaffected. The field and methods are private to DirectionScreen.

Two comments become false and need mending. The file's opening comment says each stop row gets one column per arrival time. The class comment says the times appear in columns, one per run, without saying that short stops leave cells blank. Both will describe the padded grid instead. The in-code comments that moved into the binder keep their wording where it is still accurate, with a note on the order of times under runs.

A test should open a route through the existing helper used for the "Campus Loop" route and take the current screen's list view. For every stop row it should assert that the times layout's child count equals the header segments layout's child count. It should also check that the first N children of a stop with N times carry those times' formatted text and that the rest have empty text. It is worth choosing or building a route whose stops have unequal numbers of times, or the padding is never exercised. A second check can scroll so rows are recycled between stops of different lengths, and confirm the counts still match after rebinding.

@@ -2,14 +2,16 @@
  * Builds a set of slider screens for one route, one per direction, each a list of stops under a
  * header. The route arrives through a static cache: launch stores it and puts only the returned
  * key in the intent, and onCreate looks the route up by that key. Each screen builds its view
- * once, on first request. Its header gets one column per run, and each stop row gets one column
- * per arrival time.
+ * once, on first request. Its header gets one column per run, and each stop row gets the same
+ * number of columns: one per arrival time, then blank cells for the runs the stop has no time
+ * for, so every time lines up under its run label.
  */
 package org.tordelor.modules.transit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 
 /**
  * A route's schedule: a screen per direction, headed by the route and direction, listing the
- * stops with their next arrival times in columns, one per run. A tap on a screen's header or stop
+ * stops with their next arrival times in columns, one per run, aligned under the run labels of
+ * the header. A stop with fewer times than its direction has runs leaves the remaining cells
+ * blank, so every row has as many equal-width cells as the header. A tap on a screen's header or stop
  * opens that direction's map and list. A missing cache entry closes the screen.
  */
 public class TransitScheduleSliderActivity extends SliderListActivity {
@@ -59,11 +63,29 @@
     private class DirectionScreen implements SliderInterface {
         private final RouteItem.Direction mDirection;
         private final int mDirectionCount;
+        /**
+         * Number of run columns, shared by the header and every stop row of this direction so the
+         * cells of each row line up with the run labels.
+         */
+        private final int mRunCount;
         private ListView mView;
 
         DirectionScreen(RouteItem.Direction direction, int directionCount) {
             mDirection = direction;
             mDirectionCount = directionCount;
+            mRunCount = countRuns(direction);
+        }
+
+        /**
+         * The column count is the longest arrival list of any stop: stops with 3, 5 and 2 times
+         * give 5 columns, labelled 1 to 5. A direction without stops or times gives 0.
+         */
+        private int countRuns(RouteItem.Direction direction) {
+            int runs = 0;
+            for (StopItem stop : direction.mStopList) {
+                runs = Math.max(runs, stop.getArrivalTimes().size());
+            }
+            return runs;
         }
 
         public View getView() {
@@ -73,13 +95,7 @@
                 View header = TransitScheduleHeader.createView(context);
                 TransitScheduleHeader.populateScheduleHeader(header, mDirection, mDirectionCount, context, getModule());
                 LinearLayout segments = TransitScheduleHeader.findSegmentsHeader(header);
-                // The column count is the longest arrival list of any stop: stops with 3, 5 and 2
-                // times give 5 columns, labelled 1 to 5.
-                int runs = 0;
-                for (StopItem stop : mDirection.mStopList) {
-                    runs = Math.max(runs, stop.getArrivalTimes().size());
-                }
-                for (int i = 1; i <= runs; i++) {
+                for (int i = 1; i <= mRunCount; i++) {
                     addColumn(segments, getString(R.string.transit_schedule_bus_run, i));
                 }
                 mView = new ListView(context);
@@ -90,15 +106,7 @@
                     public void updateView(StopItem stop, View row) {
                         ((TextView) row.findViewById(R.id.transitScheduleArrivalTimesTitle)).setText(stop.getName());
                         LinearLayout times = (LinearLayout) row.findViewById(R.id.transitScheduleArrivalTimesLL);
-                        // Clears the columns an earlier bind left in this row view before adding
-                        // this stop's times.
-                        times.removeAllViews();
-                        // Every time of the stop is formatted with the same resource pattern and
-                        // gets its own column.
-                        String format = getString(R.string.transit_schedule_time_format);
-                        for (long time : stop.getArrivalTimes()) {
-                            addColumn(times, DateFormatter.displayTimestamp(format, time));
-                        }
+                        bindArrivalTimes(times, stop);
                     }
                 });
                 mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +120,45 @@
             return mView;
         }
 
-        private void addColumn(LinearLayout row, String text) {
+        /**
+         * Fills a stop row with exactly mRunCount cells: the stop's times in order, the first
+         * under run 1, the second under run 2, then blank cells for the runs it has no time for.
+         */
+        private void bindArrivalTimes(LinearLayout times, StopItem stop) {
+            // Clears the columns an earlier bind left in this row view before adding this stop's
+            // times.
+            times.removeAllViews();
+            // Every time of the stop is formatted with the same resource pattern and gets its own
+            // column.
+            String format = getString(R.string.transit_schedule_time_format);
+            int filled = 0;
+            for (long time : stop.getArrivalTimes()) {
+                addColumn(times, DateFormatter.displayTimestamp(format, time));
+                filled++;
+            }
+            // A stop with 2 times in a direction with 5 runs gets 3 blank cells, so each of its
+            // cells is a fifth of the row wide like the header labels above it.
+            for (int i = filled; i < mRunCount; i++) {
+                addColumn(times);
+            }
+        }
+
+        /**
+         * Adds an empty cell to the row and returns it; header labels, times and blank cells all
+         * share its width and alignment.
+         */
+        private TextView addColumn(LinearLayout row) {
             TextView column = new TextView(TransitScheduleSliderActivity.this);
-            column.setText(text);
+            // Centred, so a time sits under the middle of its run label.
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             // Zero width with weight 1 gives each column an equal share of the row's width; four
             // columns take a quarter each.
             row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return column;
+        }
+
+        private void addColumn(LinearLayout row, String text) {
+            addColumn(row).setText(text);
         }
 
         public void updateView() {
